The wind card's gauge is drawn by two separate copies of the same logic, and they disagree. During first load, before any rapid reading arrives, the gauge shows a scale and a max label but is never filled, so the bar stays empty or keeps an earlier value. During rapid wind, a scale level with no boundary leaves the max and label from an earlier bind. Each rapid bind also starts a new fill animation without stopping the previous one. The gauge should behave the same way in both situations: always show a current max, fill from the speed it represents, and let only the newest fill animation run.

Today `bind` decides the gauge in two blocks that run one after the other. The first block needs a valid `gustSpeed` and a true `rapidWind`. It makes the gauge views visible, asks `beaufortCalculator.nextScale` for a level from the rounded previous and current average speeds, maps the level to a drawable, looks up a boundary, and animates the bar's "progress" property to `Math.round(gust * 10)`. Otherwise an else branch hides the three gauge views and points the compass at the average direction. After that a second block checks `firstLoad && !rapidWind`. When that holds it makes the gauge visible again, asks `nextScale` for a level, sets the drawable, sets a max with a fallback, and calls `bindWindDirection` a second time with the same arguments.

The second block never sets progress, and its own comment says so. On a fresh card the first bind therefore shows a coloured bar with a max label and no fill. Once the bar has been used it shows whatever fill the last animation left. If the user's unit is km/h and the stored average converts to 12.34, `averageSpeed` becomes 12.3. The label shows the level's boundary, but the bar sits at 0 on a new holder, or at a stale value on a recycled one. For a reading that has a real average and no rapid data yet, the gauge is visible but tells the user nothing.

The rapid block has the reverse gap. When `boundaryFor` returns null it skips both `setMax` and the label text. The bar keeps the max and label from an earlier bind, or the layout's defaults if no bind has set them. The first-load block already knows how to handle this: it falls back to `UnitFormatter.minSpeedForUnit(unitKey)`. The two paths drift because they are separate copies.

There is also the animation. Every rapid bind calls `ObjectAnimator.ofInt(...).start()` and drops the reference. A fresh `applyData` followed by a bind can start a second animator while the first is still running. Both then write to the same bar, and the older one can finish last. The bar would then show the previous gust instead of the current one.

I want one private helper that shows the gauge and fills it. It takes the holder, the unit key, the rounded previous and average speeds for the scale, and a separate fill speed. It always sets a max, using the per-unit minimum when the level has no boundary. It sets the drawable when `iconForLevel` gives one and otherwise leaves the current drawable, as both blocks do now. It then animates progress to ten times the fill, after cancelling any animator the card started before. The card keeps that animator in a new field. A second small helper hides the three views and cancels the animation. A third does the cancelling and clears the field.

With the helpers in place, the branch in `bind` becomes a three-way choice. If the gust is valid and rapid wind is on, the gauge is filled from the gust and the arrow shows the gust direction in live mode, as today. Else, if `firstLoad` is set and rapid wind is off, the gauge is filled from the average speed and the compass shows the average direction. Otherwise the gauge is hidden and the compass shows the average direction.

Outside the gauge, behaviour stays as it was. The rapid and first-load conditions cannot both hold, because one needs `rapidWind` true and the other false. So `nextScale` still runs at most once per bind and only in the same situations as before. The selector keeps state between calls, so this matters. The first-load path used to hide the gauge and then show it again, and to call `bindWindDirection` twice with the same values. Now it sets each once. The second `rotateTo` started from whatever rotation the first one had reached, and with one call that overlap disappears.

I considered merging only the max fallback into the rapid block and adding a progress line to the first-load block. That would leave two near-identical blocks, and this bug came from exactly that. I also considered keeping the animator on the view through a tag, so cancelling follows the bar and not the card. The card already holds per-card state such as `animationTicks` and `previousSpeed`, and it already captures the holder in the tick callback. A field on the card fits better. If the card is rebound to a different holder, cancelling the old animator on the old bar does no harm.

The first-load fill needs care when the average is missing. `windSpeed` starts at whatever the constructor is given, and -9999 is what one caller passes for an empty card. `averageSpeed` is then the converted and rounded -9999, a large negative number. Before, that value reached `nextScale` and `bindWindDirection`, and it still does. For the fill I pass 0 whenever `isValidValue(windSpeed)` is false, so the bar empties and does not depend on the progress bar clamping a negative value. The rapid path cannot see a missing gust, because it requires `isValidValue(gustSpeed)`.

Some comments have to change. The class header says bind hides the gauge except during first load; it should say that during first load the gauge is filled from the average speed. The `firstLoad` field doc says the gauge is "sized" from the average; it should say filled. The comments on the old blocks move into the helper's doc, including the example that progress and max are scaled by ten. The `@SuppressLint("AnimatorKeep")` annotation moves from `bind` to the helper, because the property-name animator now lives there. The imports all stay in use, so none change.

Here is a rapid example. A gust that converts to 18.46 becomes 18.5 and progress 185. If the level's boundary is 20, the max is 200 and the label reads "20", as before. If the level has no boundary, the label and max used to keep their previous values. Now they take the unit's minimum from `minSpeedForUnit`, just as the first-load path does. A first-load example with an average of 12.3 used to leave the bar empty on a new holder. It now animates to 123 against ten times the chosen max.

When the rapid period ends, the tick handler clears `rapidWind` and `firstLoad` and rebinds. The third branch then hides the gauge and also cancels a fill animation that may still be running. Nothing animates an invisible bar, and the next show starts from wherever that animation stopped.

A test should cover several cases. A first-load bind with a valid average fills the bar to ten times the rounded converted speed. A first-load bind with a -9999 average empties it. A rapid bind whose level has no boundary sets the max and label from the unit minimum. Two quick rapid binds end with the bar at the second gust's progress. `nextScale` runs exactly once per rapid or first-load bind and never when the gauge is hidden.

@@ -3,7 +3,8 @@
  * gauge bar and a direction arrow. applyData keeps the previous average speed, refreshes every
  * reading and the rapid flag, and zeroes the tick counter. When rapid data is present, bind fills
  * the gauge from the gust speed and points the arrow at the gust direction. Otherwise it hides the
- * gauge, except during first load, and points a compass at the average direction. A ten-second
+ * gauge, except during first load when it fills the gauge from the average speed, and points a
+ * compass at the average direction. A ten-second
  * ticker counts rapid ticks and, on reaching the limit, clears the rapid flag and rebinds so the
  * card falls back to averaged values.
  */
@@ -63,7 +64,7 @@
     private final ForecastScaleSelector beaufortCalculator = new ForecastScaleSelector();
     /**
      * Stays true until a rapid period reaches its sixth counted tick. While it is true and
-     * rapidWind is false, bind still shows the gauge sized from the average speed.
+     * rapidWind is false, bind still shows the gauge, scaled and filled from the average speed.
      */
     private boolean firstLoad = true;
     /**
@@ -71,6 +72,11 @@
      * rounds it before passing it to nextScale.
      */
     private float previousSpeed = 0f;
+    /**
+     * The fill animation started by the latest bind that showed the gauge. It is cancelled before
+     * a new fill starts or the gauge is hidden, so an older fill cannot finish after a newer one.
+     */
+    private ObjectAnimator gaugeAnimator;
 
     /**
      * This constructor leaves rapidWind false and both gust fields at 0, so the card starts on the
@@ -179,6 +185,71 @@
     }
 
     /**
+     * Shows the gauge and fills it from fillSpeed, which is already converted and rounded to one
+     * decimal. The scale level comes from the rounded previous and current average speeds. When
+     * the level has no boundary, UnitFormatter.minSpeedForUnit provides the max, so the max and
+     * label never keep the values of an earlier bind. Progress and max are both scaled by 10 so
+     * the bar keeps one decimal: a 12.3 fill sets progress 123 against a max of 10 times the
+     * boundary.
+     */
+    @SuppressLint("AnimatorKeep")
+    private void bindGauge(WindItemHolder itemViewHolder, String unitKey, float previous, float averageSpeed, float fillSpeed) {
+        itemViewHolder.gaugeLabel.setVisibility(View.VISIBLE);
+        itemViewHolder.gaugeMaxText.setVisibility(View.VISIBLE);
+        itemViewHolder.gaugeBar.setVisibility(View.VISIBLE);
+
+        ForecastScaleSelector.ScaleLevel level = beaufortCalculator.nextScale(
+                unitKey,
+                Math.round(previous),
+                Math.round(averageSpeed)
+        );
+
+        Integer progressDrawableRes = iconForLevel(level);
+        Integer maxSpeed = ForecastScaleSelector.Companion.boundaryFor(level, unitKey);
+        if (maxSpeed == null) {
+            maxSpeed = UnitFormatter.minSpeedForUnit(unitKey);
+        }
+
+        // When iconForLevel returns null for a null or unmatched level, the current progress
+        // drawable is left in place.
+        if (progressDrawableRes != null) {
+            itemViewHolder.gaugeBar.setProgressDrawable(
+                    ContextCompat.getDrawable(
+                            itemViewHolder.itemView.getContext(),
+                            progressDrawableRes
+                    )
+            );
+        }
+
+        itemViewHolder.gaugeMaxText.setText(String.valueOf(maxSpeed));
+        itemViewHolder.gaugeBar.setMax(maxSpeed * 10);
+
+        // Animates from the bar's current progress to the new value. The "progress" property is
+        // resolved by name at runtime to the bar's setProgress.
+        int progress = Math.round(fillSpeed * 10);
+        cancelGaugeAnimation();
+        gaugeAnimator = ObjectAnimator.ofInt(itemViewHolder.gaugeBar, "progress", progress);
+        gaugeAnimator.start();
+    }
+
+    /**
+     * Hides the gauge views and stops a fill that is still running.
+     */
+    private void hideGauge(WindItemHolder itemViewHolder) {
+        cancelGaugeAnimation();
+        itemViewHolder.gaugeBar.setVisibility(View.GONE);
+        itemViewHolder.gaugeLabel.setVisibility(View.GONE);
+        itemViewHolder.gaugeMaxText.setVisibility(View.GONE);
+    }
+
+    private void cancelGaugeAnimation() {
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+            gaugeAnimator = null;
+        }
+    }
+
+    /**
      * A speed of exactly 0 hides the arrow, but a missing speed (-9999) does not, and in live mode
      * it then shows a dash. Live mode uses the arrow image with the speed beside it, and otherwise
      * the compass image without text. The arrow rotates from its current angle to the truncated
@@ -210,7 +281,6 @@
         }
     }
 
-    @SuppressLint("AnimatorKeep")
     @Override
     public void bind(RecyclerView.ViewHolder holder) {
         Logger2.debug("HasRapid: " + rapidWind);
@@ -250,87 +320,20 @@
             }
         }
 
-        // The gauge branch needs both a valid gust and the rapid flag. The scale level comes from
-        // the rounded previous and current average speeds, while the bar's fill comes from the
-        // gust.
+        // With a valid gust and the rapid flag, the gauge is filled from the gust. While firstLoad
+        // is set and no rapid data is shown, the gauge is displayed anyway and filled from the
+        // average speed, or emptied when that speed is missing. Otherwise the gauge is hidden.
         if (isValidValue(gustSpeed) && rapidWind) {
-            itemViewHolder.gaugeLabel.setVisibility(View.VISIBLE);
-            itemViewHolder.gaugeMaxText.setVisibility(View.VISIBLE);
-            itemViewHolder.gaugeBar.setVisibility(View.VISIBLE);
-
-            ForecastScaleSelector.ScaleLevel level = beaufortCalculator.nextScale(
-                    unitKey,
-                    Math.round(previous),
-                    Math.round(averageSpeed)
-            );
-
-            Integer progressDrawableRes = iconForLevel(level);
-            Integer maxSpeed = ForecastScaleSelector.Companion.boundaryFor(level, unitKey);
-            // Progress and max are both scaled by 10 so the bar keeps one decimal. A 12.3 gust
-            // sets progress 123 against a max of 10 times the boundary.
-            int progress = Math.round(gust * 10);
-
-            // With no boundary for the level, the bar keeps the max and label text from an earlier
-            // bind.
-            if (maxSpeed != null) {
-                itemViewHolder.gaugeMaxText.setVisibility(View.VISIBLE);
-                itemViewHolder.gaugeMaxText.setText(String.valueOf(maxSpeed));
-                itemViewHolder.gaugeBar.setMax(maxSpeed * 10);
-            }
-
-            // When iconForLevel returns null for a null or unmatched level, the current progress
-            // drawable is left in place.
-            if (progressDrawableRes != null) {
-                itemViewHolder.gaugeBar.setProgressDrawable(
-                        ContextCompat.getDrawable(
-                                itemViewHolder.itemView.getContext(),
-                                progressDrawableRes
-                        )
-                );
-            }
-
-            // Animates from the bar's current progress to the new value. The "progress" property
-            // is resolved by name at runtime to the bar's setProgress.
-            ObjectAnimator animation = ObjectAnimator.ofInt(itemViewHolder.gaugeBar, "progress", progress);
-            animation.start();
+            bindGauge(itemViewHolder, unitKey, previous, averageSpeed, gust);
             // In live mode the arrow points at the gust direction and shows the rounded gust as
             // its speed.
             bindWindDirection(itemViewHolder, true, gustDirection, gust);
+        } else if (firstLoad && !rapidWind) {
+            float fill = isValidValue(windSpeed) ? averageSpeed : 0f;
+            bindGauge(itemViewHolder, unitKey, previous, averageSpeed, fill);
+            bindWindDirection(itemViewHolder, false, windDirection, averageSpeed);
         } else {
-            itemViewHolder.gaugeBar.setVisibility(View.GONE);
-            itemViewHolder.gaugeLabel.setVisibility(View.GONE);
-            itemViewHolder.gaugeMaxText.setVisibility(View.GONE);
-            bindWindDirection(itemViewHolder, false, windDirection, averageSpeed);
-        }
-
-        // While firstLoad is set and no rapid data is shown, the gauge is displayed anyway. Its
-        // scale comes from the average speed, and a per-unit minimum is used as the max when the
-        // level has no boundary. Progress is not set in this block.
-        if (firstLoad && !rapidWind) {
-            itemViewHolder.gaugeBar.setVisibility(View.VISIBLE);
-            itemViewHolder.gaugeLabel.setVisibility(View.VISIBLE);
-            itemViewHolder.gaugeMaxText.setVisibility(View.VISIBLE);
-
-            ForecastScaleSelector.ScaleLevel level = beaufortCalculator.nextScale(unitKey, Math.round(previous), Math.round(averageSpeed));
-            Integer progressDrawableRes = iconForLevel(level);
-            Integer maxSpeed = ForecastScaleSelector.Companion.boundaryFor(level, unitKey);
-            // UnitFormatter.minSpeedForUnit provides the fallback max here, so this path always
-            // sets a max and label.
-            if (maxSpeed == null) {
-                maxSpeed = UnitFormatter.minSpeedForUnit(unitKey);
-            }
-
-            if (progressDrawableRes != null) {
-                itemViewHolder.gaugeBar.setProgressDrawable(
-                        ContextCompat.getDrawable(
-                                itemViewHolder.itemView.getContext(),
-                                progressDrawableRes
-                        )
-                );
-            }
-
-            itemViewHolder.gaugeBar.setMax(maxSpeed * 10);
-            itemViewHolder.gaugeMaxText.setText(String.valueOf(maxSpeed));
+            hideGauge(itemViewHolder);
             bindWindDirection(itemViewHolder, false, windDirection, averageSpeed);
         }
 
